Tapping the list footer always fires a new getListForTargetBusiness request, even when it is useless. A second tap while a page is still loading, a tap during a pull-to-refresh, or a tap after a short final page all cost another network round trip and redraw. Worse, the extra taps can push the page counter ahead, so rows get skipped. Footer taps should only fetch when a next page can exist and nothing is already pending.

Today the footer case in onClick shows the progress bar, sets the text to "正在加载中..." and calls onLoad. onLoad increments page and hands the shared requestModel to taskGetBusinessOpportunityIndicator. No state records that a load-more is already running, so every tap starts a full request with a progress dialog. Every successful reply then runs addAll, setFooter and notifyDataSetChanged.

Take two quick taps with 30 rows shown and page at 2. Page becomes 3 and then 4, and two requests go out. Both use the same model object, so the first one is probably serialised with page 4 as well. Page 3 never shows, and the list can get duplicate rows. Now take a tap after page 2 returned only 7 rows. The list holds 22 rows, and a tap still asks for page 3, which comes back empty. A tap during a pending refresh raises page to 2 while the refresh for page 1 is still in flight, which scrambles the order of pages.

I want onClick to drop such taps before it touches the footer views, so an ignored tap does not leave the footer stuck on the loading text. I track a pending load-more with one boolean that onLoad sets. For the "no more pages" case I do not add a second flag. Since page only rises after a request and a failed load-more lowers it again, every successful full page keeps resultList.size() equal to page * ROWS. A short or empty page leaves it smaller. So the test resultList.size() < page * ROWS says that the last answer was short. It stays correct after a refresh too, because that path sets page to 1 and replaces the list. With 22 rows at page 2, 22 < 30, so the tap is ignored. With 30 rows at page 2, 30 is not less than 30, so page 3 is fetched as before. A pending refresh is already marked by refreshFlag, so that condition joins the guard too.

I clear the pending flag at the top of onPostExecute, next to setRefreshing(false). That way success and failure both release it, and the existing page-- rollback on failure still keeps the size rule valid. A refresh can still be pulled during a load-more, as today. In that case whichever reply arrives first clears the flag, which is no worse than the current behaviour. Utils.setFooter is still called with each page's count and ROWS, so the footer's own end-of-list display probably stays as it is.

A test should cover a few cases. A double tap should send exactly one request, and a failed load-more should allow a retry of the same page. A 7-row page should make the next tap send nothing. An exact 15-row last page should still allow one more request that returns empty.

@@ -63,6 +63,11 @@
 	 * reply replaces rather than extends the list, and new pulls are ignored.
 	 */
 	private boolean refreshFlag;
+	/**
+	 * Set when a footer tap sends the next page and cleared when any reply for the list returns;
+	 * while set, further footer taps are ignored instead of sending duplicate requests.
+	 */
+	private boolean loadingMore;
 
 	private String salesDevelopment;
 	private String queryId;
@@ -162,6 +167,9 @@
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
 		swipeLayout.setRefreshing(false);
+		// Released on success and failure alike; a failed load-more still rolls page back below,
+		// which keeps the row count check in onClick consistent.
+		loadingMore = false;
 		if (checkTaskResult(result)) {
 			int id = task.getId();
 			switch(id){
@@ -208,6 +216,13 @@
 			finish();
 			break;
 		case R.id.footerview:
+			// A tap while a page or refresh is pending, or after a page shorter than ROWS, would
+			// only repeat a request or fetch an empty page, so it is dropped before the footer
+			// changes. Full pages keep resultList.size() equal to page * ROWS; for example 22 rows
+			// at page 2 is below 30, so nothing more exists.
+			if (loadingMore || refreshFlag || resultList.size() < page * ROWS) {
+				break;
+			}
 			((ProgressBar) v.getTag(R.id.pull_to_refresh_progress)).setVisibility(View.VISIBLE);
 			((TextView) v.getTag(R.id.load_more)).setText("正在加载中...");
 			onLoad();
@@ -216,6 +231,7 @@
 	}
 	
 	private void onLoad() {
+		loadingMore = true;
 		page++;
 		taskGetBusinessOpportunityIndicator(requestModel);
 	}
